Applying a referral code gives the user no feedback when it works. The card just disappears. When something goes wrong after validation, the user also hears nothing. If their points cannot be read or the write is rejected, the progress spinner closes and nothing else happens. Worse, the card is hidden and the apply is recorded locally as soon as the write is queued, whether or not it is ever saved.

The user should see a clear confirmation with the number of points credited, or a clear message that the points could not be added. The card should only go away once the credit has actually been saved.

Once checkIfCodeValid finds a match and setReferralCode decides which branch applies, the user's own credit happens in savePointsForReferral or createNewUserAddReferralPoints. Both do the same thing in their points callback. They call setValue on points/uid, with points + 1000 in the first and a flat 1000 in the second. Straight after that call they hide use_referral_codw_card_button and call setReferalCodeAppied on the preferences. Nothing is shown to the user in either path.

The weak spot is that setValue without a listener only queues the write. If the server rejects it, the card is still hidden and the referral status is still stored as applied. The write could be rejected by a rule, for example. initView only shows the card while getReferralStatus is false, so the user would probably never get the card back and never know the bonus went missing. The failure paths are just as quiet. The catch around Integer.parseInt only calls hideProgress, and both onCancelled bodies are empty. The progress dialog itself is already hidden right after the reads are registered, so from the user's side every outcome looks identical: a spinner flashes and the card may or may not vanish.

What I want is a small, visible outcome for the apply step. On a confirmed write, the card goes away, the preference is set, and an alert says the code was applied and how many points were added. On any failure, the card stays and the user is told the points could not be added.

The Firebase client already offers the exact hook: setValue with a DatabaseReference.CompletionListener. Its onComplete receives a null DatabaseError when the server accepted the write and a non-null one otherwise. DatabaseReference is already imported and the listener type is nested in it, so no new import is needed. Each branch passes its own credited amount, which is 1000 in both today, to one shared method. That method decides what to do with the result, so the two mirrored functions stay mirrored rather than each growing its own copy of the success and failure handling.

I considered keeping the optimistic hide and just adding a toast after setValue, since that would be fewer lines. But it would tell the user "applied" at exactly the moment when nothing is known yet. That is the same flaw the current code has with the card. Moving the hide and the preference call into the success side of the completion is the point of the change, not a side effect.

For the messages I use AlertDialogHelper.getGenericAlertDialog(this).alertDioalogforAlert. The file already uses it for the offline warning and for "Invalid code applied!", so the result looks like the rest of the screen's alerts. The failure text is the same from five spots: the rejected write, the parse catch in savePointsForReferral, the catch in createNewUserAddReferralPoints, and the two onCancelled bodies of the points reads. I keep it in one private static final String so the wording cannot drift between them.

The completion can arrive after the user has left the screen. Showing an alert on a finishing activity risks a window error. So the method that displays the result returns early when isFinishing() is true. The card hide and setReferalCodeAppied still run before that check on success, because the stored status must reflect a credit that really happened even if nobody is looking.

I deliberately do not call hideProgress from the new completion method. The progress dialog is shared. By the time the completion arrives, onResume may have run checkDelta again and shown its own spinner, and dismissing it from here would cut that check's feedback short. Progress for the apply step is already dismissed where it was before. The existing catch blocks keep their hideProgress calls unchanged.

Here are two examples. Say the user has 250 stored points and the write is accepted. Today the value becomes 1250 and the card disappears silently. With the new lines the value still becomes 1250, but the card disappears only after onComplete reports no error. The user then sees "Referral code applied!" followed by "1000 points have been added to your account." Now say the points value under the uid is not a number. Today Integer.parseInt throws, the catch hides progress, and the user sees nothing at all. With the new lines the same catch also shows the failure alert, and the card stays visible.

One limitation stays as it is. The second read in each function writes used_referal_code independently of the points write. So after a failed credit, a retry may still be refused by checkIfCodeValid's used_referal_code check. Tying those two writes together is a separate change, so the failure text asks the user to try again later rather than promising an immediate retry will work. The referrer's 2000-point credit in addReferralPointsOfUser is also untouched.

The doc comment on savePointsForReferral says the first read "then hides the card and records the apply locally", which will no longer be true as written. I reword it to say this happens only after the write is confirmed. The inline comment above the parse also needs updating to mention the failure alert. createNewUserAddReferralPoints's doc comment still holds: the read result is ignored and the write always stores 1000.

A test should cover three things. After a successful completion, the referral card is GONE and getReferralStatus returns true. After a completion with a DatabaseError, the card stays visible and the status stays false. A non-numeric stored value leads to the failure alert rather than silence. The existing Robolectric setup in HomeActivityTest and PreferencesAndAlertsTest only builds and starts the activity, so nothing they rely on changes.

@@ -62,6 +62,10 @@
      * dismisses it.
      */
     private ProgressDialog progressDialog=null;
+    /**
+     * Shown whenever the user's own referral points could not be read or saved.
+     */
+    private static final String REFERRAL_FAILED_MESSAGE="Referral points could not be added.\nPlease try again later.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -390,7 +394,8 @@
 
     /**
      * Starts two independent single reads. The first adds 1000 to the user's points, for example
-     * 250 becomes 1250, then hides the card and records the apply locally. The second stores the
+     * 250 becomes 1250; only once that write is confirmed is the card hidden, the apply recorded
+     * locally and the user told of the credit, and any failure is reported instead. The second stores the
      * code under user_details/uid/used_referal_code, which checkIfCodeValid uses to refuse a
      * second code.
      */
@@ -402,24 +407,28 @@
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     try {
                         // A null or non-numeric stored value throws here. The catch then hides
-                        // progress and leaves the card and the preference unchanged.
+                        // progress, reports the failure and leaves the card and the preference
+                        // unchanged.
                         int points = Integer.parseInt(dataSnapshot.getValue().toString());
                         points = points + 1000;
 
-                        reference.child("points").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).setValue(points);
-
-                        use_referral_codw_card_button.setVisibility(View.GONE);
-                        AppPreferences.getPreference(HomeActivity.this).setReferalCodeAppied();
+                        reference.child("points").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).setValue(points, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                onReferralPointsSaved(databaseError, 1000);
+                            }
+                        });
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         hideProgress();
+                        showReferralResult(REFERRAL_FAILED_MESSAGE);
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    showReferralResult(REFERRAL_FAILED_MESSAGE);
                 }
             });
 
@@ -465,20 +474,23 @@
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     try {
 
-                        reference.child("points").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).setValue(1000);
-
-                        use_referral_codw_card_button.setVisibility(View.GONE);
-                        AppPreferences.getPreference(HomeActivity.this).setReferalCodeAppied();
+                        reference.child("points").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).setValue(1000, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                onReferralPointsSaved(databaseError, 1000);
+                            }
+                        });
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         hideProgress();
+                        showReferralResult(REFERRAL_FAILED_MESSAGE);
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    showReferralResult(REFERRAL_FAILED_MESSAGE);
                 }
             });
 
@@ -535,6 +547,31 @@
 
             }
         });
+    }
+
+    /**
+     * Called when the write of the user's own referral points completes. Only a confirmed write
+     * hides the card and records the apply locally; the user is told the outcome either way.
+     * Progress is not touched here, since the shared dialog may by now belong to another step.
+     */
+    private void onReferralPointsSaved(DatabaseError databaseError, int addedPoints) {
+        if (databaseError == null) {
+            use_referral_codw_card_button.setVisibility(View.GONE);
+            AppPreferences.getPreference(HomeActivity.this).setReferalCodeAppied();
+            showReferralResult("Referral code applied!\n" + addedPoints + " points have been added to your account.");
+        } else {
+            showReferralResult(REFERRAL_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the outcome of a referral apply, unless the screen is already closing.
+     */
+    private void showReferralResult(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialogHelper.getGenericAlertDialog(this).alertDioalogforAlert(message);
     }
 
     /**
